When the home tabs are set up while no activity is on top, all four get internal names such as "conch_room" instead of their real titles. The title is also part of the tag a tab's fragment is stored under, so the same tab ends up under a different tag depending on when setup ran. The tabs should carry their proper titles in that situation too, and therefore the usual tags. The internal names should remain only for when the app has no usable context at all. Titles taken from a top activity, tab ids and tab order must stay unchanged.

The constructor asks `MainApplication.getTopActivity()` for a context once and then decides each of the four titles on it. With an activity present, the title comes from a string resource. Without one, it becomes a fixed string: "conch_room", "conch_search", "conch_message" or "conch_mine". The existing comment admits this and also says why it is worse than it looks: the tag is the id plus the title, so the fallback changes the tag the fragment is stored under.

So there are two effects from one cause. The first is that the title itself is an internal name nobody would want as a label. The second is that a tab has two possible identities. Code that stores a fragment under one tag and later looks for it under the other finds nothing, and would probably build a second fragment for the same tab. Whether that happens in practice depends on the fragment controller, which I still have to check, but the mismatch in the tab data is real either way.

The root of it is that the constructor treats "no top activity" as "no way to read strings". That is too strict. String resources belong to the application, and the application context can read them just as well as an activity can. `BaseApplication.getMyApplicationContext()` provides that context, so the lookup can go on to it before giving up. The fixed strings then drop back to a true last resort.

Take the room tab with no activity on top, and suppose for illustration that `host_tab_name_room` holds "Room". Today `context` is null, the else branch runs, the title is "conch_room" and the tag is the id followed by "conch_room". With the new lookup, `findTitleContext()` gets null from the top activity, returns the application context, and `resolveTitle` returns "Room". The tag is the id followed by "Room", which is what the same tab gets when an activity that reads the same text is on top.

Now take the same tab with an activity on top. Today the title is `context.getString(R.string.host_tab_name_room)` on that activity. Under the new lines `findTitleContext()` returns the activity straight away and `resolveTitle` makes the same call on it. The result is identical, which matters because this is presumably the common path and nobody should notice anything there.

I considered always using the application context, since a single source would give the steadiest tags. I decided against it because an activity can carry its own configuration, for instance a different language from the application. Switching the source outright could then change titles that are right today. Preferring the activity keeps that path untouched. The price is that if the two contexts resolve to different languages, the titles and hence the tags can still differ. That is a narrower gap than the present one, and closing it would mean taking the title out of the tag, which is not decided here.

Another option would be to leave the titles as they are and build the tag from the id alone. That would settle the identity question but leave "conch_room" as the tab's title, and it would alter every tag, including those of tabs that behave properly now. The weakness sits in how the title is chosen, so that is where I want to mend it.

For the shape of the code, the four if/else blocks differ only in the resource and the fixed string. Adding a second context to each would mean four more copies of the same decision. I would rather split it into two small private methods: one that picks the context, one that reads a title from it or hands back the fixed string. The constructor picks the context once and passes it to all four calls, so the tabs cannot end up with titles from different sources within one construction.

The remaining edge case is that neither context exists, which could happen if the provider were built before the application has finished setting itself up. `findTitleContext()` then returns null and `resolveTitle` returns the fixed string, exactly as the else branches do now. I keep the four strings letter for letter, because something else may compare against them, and dropping them would turn this case into a crash inside the constructor.

One consequence deserves to be stated openly. If a fragment has already been stored under a tag such as the id plus "conch_room" and the provider is then built afresh with the new lookup, the old tag no longer matches. That is inherent in what is wanted, and the same miss happens today as soon as an activity is on top at the next construction. I see no reason to carry the old tags along, though the controller should be checked for any literal use of them.

Nothing changes for callers in terms of signatures. `HomeFragmentController` creates the provider with the no-argument constructor, and that stays. The ids assigned after each title and the `mTabList.add` calls remain where they are, so the display order holds. The comment above the context lookup has to be rewritten, since it says the fixed strings follow from a missing activity, and the description at the head of the class should mention where titles come from.

A test should pin three situations. With a top activity, each title equals that activity's string for the matching resource. Without one but with an application context, each title equals the application's string, and none of them starts with "conch_". With neither, the four fixed strings appear in the order room, search, message, mine. In all three the list should hold the same four ids in the same order, with the message tab still on `host_tab_subscribe`.

@@ -1,6 +1,7 @@
 /*
  * Defines the four home tabs (room, search, message and mine) and builds each tab's fragment. The
- * constructor fills the inherited tab list in display order. createFragmentByData maps a tab id to
+ * constructor fills the inherited tab list in display order, reading the titles from the top
+ * activity or, when there is none, from the application context. createFragmentByData maps a tab id to
  * a fragment, taken from the main bundle router or from UserInfoFragment, and throws when no
  * fragment results.
  */
@@ -21,35 +22,24 @@
 public class ConchTabFragmentProvider extends HomeTabFragmentProvider {
 
     public ConchTabFragmentProvider() {
-        // This may be null when no activity is on top, so each title below falls back to a fixed
-        // string. The tab tag is the id plus the title, so the fallback also changes the tag the
-        // fragment is stored under.
-        Context context = MainApplication.getTopActivity();
+        // The tab tag is the id plus the title, so the title also decides the tag the fragment is
+        // stored under. All four titles are therefore read from this one context. It is null only
+        // when there is neither a top activity nor an application context; the fixed strings below
+        // are used in that case alone.
+        Context context = findTitleContext();
         TabFragmentControlData tabFragmentControlData = new TabFragmentControlData();
 
-        if (context != null) {
-            tabFragmentControlData.title = context.getString(R.string.host_tab_name_room);
-        } else {
-            tabFragmentControlData.title = "conch_room";
-        }
+        tabFragmentControlData.title = resolveTitle(context, R.string.host_tab_name_room, "conch_room");
         tabFragmentControlData.id = R.id.host_tab_room;
         mTabList.add(tabFragmentControlData);
 
         TabFragmentControlData tabFragmentControlData1 = new TabFragmentControlData();
-        if (context != null) {
-            tabFragmentControlData1.title = context.getString(R.string.host_tab_name_search);
-        } else {
-            tabFragmentControlData1.title = "conch_search";
-        }
+        tabFragmentControlData1.title = resolveTitle(context, R.string.host_tab_name_search, "conch_search");
         tabFragmentControlData1.id = R.id.host_tab_search;
         mTabList.add(tabFragmentControlData1);
 
         TabFragmentControlData tabFragmentControlData2 = new TabFragmentControlData();
-        if (context != null) {
-            tabFragmentControlData2.title = context.getString(R.string.host_tab_name_message);
-        } else {
-            tabFragmentControlData2.title = "conch_message";
-        }
+        tabFragmentControlData2.title = resolveTitle(context, R.string.host_tab_name_message, "conch_message");
         // The message tab uses the host_tab_subscribe id, so it is built as the subscribe list
         // fragment.
         tabFragmentControlData2.id = R.id.host_tab_subscribe;
@@ -57,14 +47,39 @@
 
 
         TabFragmentControlData tabFragmentControlData3 = new TabFragmentControlData();
-        if (context != null) {
-            tabFragmentControlData3.title = context.getString(R.string.host_tab_name_mine);
-        } else {
-            tabFragmentControlData3.title = "conch_mine";
-        }
+        tabFragmentControlData3.title = resolveTitle(context, R.string.host_tab_name_mine, "conch_mine");
         tabFragmentControlData3.id = R.id.host_tab_mine;
         mTabList.add(tabFragmentControlData3);
 
+    }
+
+    /**
+     * Picks the context the tab titles are read from. The top activity comes first, so the titles
+     * follow its configuration. When no activity is on top, the application context supplies the
+     * same string resources, which keeps the titles and the tags built from them the usual ones.
+     *
+     * @return the context to read titles from, or null when neither one is available
+     */
+    private static Context findTitleContext() {
+        Context topActivity = MainApplication.getTopActivity();
+        if (topActivity != null) {
+            return topActivity;
+        }
+        return BaseApplication.getMyApplicationContext();
+    }
+
+    /**
+     * Reads one tab title.
+     *
+     * @param context       the context from findTitleContext, may be null
+     * @param titleResId    the string resource that holds the title
+     * @param fallbackTitle the fixed title used when there is no context to read from
+     */
+    private static String resolveTitle(Context context, int titleResId, String fallbackTitle) {
+        if (context == null) {
+            return fallbackTitle;
+        }
+        return context.getString(titleResId);
     }
 
     @Override
